The help slides on the entry screen only move when the user swipes. Someone who does not realise there is more than one slide sees the first and goes straight to sign-in or register, so the rest of the help goes unread.

Please have the slides move on by themselves every five seconds and start again from the first after the last. They must not move under a finger that is dragging them, keep running while the screen is not in front, or move for people using touch exploration. A single slide should stay still, and manual swiping must keep working.

Today `slider2` does one thing: it builds a `SliderPager` from the list it receives and assigns it to `binding.vpContainer.adapter`. Nothing there ever changes the page, so the pager stays where it is until the user swipes. The help is therefore only as visible as its first slide, which is a weak result for content whose purpose is to introduce the app before sign-in or registration.

What I want is a small slideshow on top of that pager. The natural starting point is the end of `slider2`, because that is the moment slides exist, whether they come from `dataHelp` or from elsewhere. The class also has a `slider` function that works on a different view, `binding.pager`, with a `MainPagerAdapter`. I leave it alone: the help slides live in `vpContainer`, and mixing the two would change which content appears.

For timing I post a delayed `Runnable` on the pager view itself. An Rx interval is possible, since the file already has Rx types, but it brings a subscription to hold and dispose and a scheduler to choose, all for one repeated call on the main thread. `postDelayed` and `removeCallbacks` on the view cover it with no extra state. The interval goes into the companion object as a private constant, so nothing new becomes reachable from other files, and `modelSignup` and `dataHelp` keep their names and types. That matters because `LoginFragment` assigns `FirstFragment.modelSignup` directly.

I make the start function the single gate. It first removes any queued step, then posts a new one only if the fragment is resumed, there are at least two slides, and touch exploration is off. Because it always clears before posting, it can safely be called from several places and there is never more than one step waiting. Every caller can simply ask for a start without checking conditions of its own.

The lifecycle check matters because `onViewCreated` can call `slider2` straight away when `dataHelp` is non-empty, and the fragment is not resumed at that point. The start request is then ignored, and `onResume` makes it again. In the other order, when slides arrive after the screen is already in front, `onResume` finds no adapter and does nothing, and the call at the end of `slider2` starts the movement. `onPause` removes the queued step, so nothing fires behind another screen or against a view that is about to go away.

The slide count comes from the adapter currently on the pager rather than from a field I would have to keep in step. When the view is inflated afresh, the new pager has no adapter until `slider2` runs, so the count reads as zero and nothing is scheduled. A remembered number could still hold the old view's value at that moment and start a timer for a pager with nothing in it.

Take three slides with the first showing, so `currentItem` is 0. With the present lines it is still 0 after any length of time without a swipe. With the new ones, the first step computes 1, which is below 3, and scrolls there; the next goes to 2; the one after computes 3, which is not below 3, and so returns to 0. With a list of one slide the count is 1, the gate refuses, and the slide stays put just as it does now. An empty list behaves the same way.

The return to the first slide is a jump and not a smooth scroll. An animated move from the last page to page 0 would sweep backwards across the slides in between, which looks like a mistake to the reader. A jump may not report any scroll state, so I cannot rely on the listener alone to keep the cycle going. The step therefore asks for the next start itself, and the forward animation's idle event merely restarts the same wait.

Dragging needs its own care, because changing the page while a finger moves the pager would pull the slide away from the user. A page change listener on `vpContainer` stops the show when the state becomes dragging and starts it again when the pager is idle. If someone begins a swipe four seconds into the wait, the remaining second is thrown away, and the slide they land on gets a full five seconds after it comes to rest. A finger that merely rests on the slide without dragging does not pause anything; I accept that, as catching it would mean intercepting touches meant for the slides. The listener is attached in `onViewCreated` ahead of the code that may fill the pager, once for each pager that is inflated.

Touch exploration is the case where automatic movement does harm: content that is being read aloud could be replaced halfway through. I ask `AccessibilityManager` each time a step is about to be scheduled, not once at creation, so returning from the system settings picks up the new value through `onResume`. If it is turned on while the screen stays in front, a step already queued can still fire once, and then the gate stops the rest.

The movement begins from whatever page the pager is on and not from 0. `ViewPager` restores its own position with its saved view state, so resetting it would throw away the place of a user who comes back from another screen. Each step reads `currentItem` at the time it runs, which also means a manual swipe in either direction is simply the new starting point.

A test should pin down the order 0, 1, 2, 0 for three slides as the main looper is advanced, and no movement at all for one slide. It should also show that pausing the fragment leaves the page unchanged however much time passes, that resuming waits a full interval, and that a drag followed by idle restarts the wait. The touch exploration case deserves a check as well, with the flag switched on before the fragment resumes.

@@ -4,14 +4,17 @@
  * when that list is non-empty or emits a help intent into helpPublisher, which intents() exposes.
  * render then receives Loading, Error or helpClassResult states, toggles the activity's progress
  * bar and fills the pager. Without a connection, a dialog whose callback finishes the activity is
- * shown instead.
+ * shown instead. While the screen is in front, the help slides move on by themselves and start
+ * over after the last one; dragging a slide or using touch exploration holds them still.
  */
 package com.telvitec.come_chat.ui.auth.firstFragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
@@ -47,6 +50,11 @@
          */
         var dataHelp: List<Datum>  = mutableListOf()
 
+        /**
+         * How long a help slide rests on screen before the next one is shown.
+         */
+        private const val SLIDE_INTERVAL_MS = 5000L
+
     }
     private lateinit var binding: FragmentFirstBinding
     lateinit var model: UserLoginModel
@@ -102,6 +110,48 @@
     private fun slider2(mdatum: List<Datum>) {
         val pager = SliderPager(activity,mdatum )
         binding.vpContainer.adapter = pager
+        startSlideshow()
+    }
+
+    private val slideAdvance = Runnable { showNextSlide() }
+
+    /**
+     * Read from the current adapter, so a freshly inflated pager counts as empty until slider2
+     * fills it.
+     */
+    private fun slideCount(): Int = binding.vpContainer.adapter?.count ?: 0
+
+    /**
+     * Queues the next step, replacing one that is already waiting. Does nothing more while the
+     * fragment is not resumed, when there is no second slide, or under touch exploration, where
+     * a slide could change while it is being read aloud.
+     */
+    private fun startSlideshow() {
+        stopSlideshow()
+        if (!isResumed || slideCount() < 2 || isTouchExplorationOn()) {
+            return
+        }
+        binding.vpContainer.postDelayed(slideAdvance, SLIDE_INTERVAL_MS)
+    }
+
+    private fun stopSlideshow() {
+        binding.vpContainer.removeCallbacks(slideAdvance)
+    }
+
+    private fun showNextSlide() {
+        val next = binding.vpContainer.currentItem + 1
+        if (next < slideCount()) {
+            binding.vpContainer.setCurrentItem(next, true)
+        } else {
+            // Jump back without animation, which would sweep backwards over every slide.
+            binding.vpContainer.setCurrentItem(0, false)
+        }
+        startSlideshow()
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context!!.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     /**
@@ -137,6 +187,16 @@
             navControl!!.navigate(R.id.action_firstFragment_to_signUpFragment)
         }
 
+        // Hold the slides while the user drags them; the full interval starts again at rest.
+        binding.vpContainer.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopSlideshow()
+                    ViewPager.SCROLL_STATE_IDLE -> startSlideshow()
+                }
+            }
+        })
+
         // Request the help slides only when none are cached yet
         if (NetworkUtils.isConnected()) {
             if (dataHelp.size==0){
@@ -155,6 +215,20 @@
         }
 
     }
+
+    /**
+     * Slides set before this point could not start moving yet, so the start is asked for again.
+     */
+    override fun onResume() {
+        super.onResume()
+        startSlideshow()
+    }
+
+    override fun onPause() {
+        stopSlideshow()
+        super.onPause()
+    }
+
     private fun slider() {
         binding.pager.adapter = MainPagerAdapter()
         binding.pager.offscreenPageLimit = 3
